The ZDA event handler receives the identity lists that the service sends back, both when they are fetched and after one is updated, and silently throws them away. No screen can therefore show or refresh identities. Let the app optionally register to receive both kinds of answer, told apart from each other, and to hear about service errors while it waits. An answer that carries no array should arrive as an empty result, and the receiver should not be able to alter what it gets. Anyone who does not register must see today's behaviour exactly.

The handler sits between the service and the app: the service calls it, and it passes events on to listeners that the app has set. For identities that link is missing. Both onGetIdentitiesResponse and onUpdateIdentityResponse have empty bodies, so an Identity array arrives as a parameter and is gone when the method returns. The class comment says as much in general terms, since it states that callbacks with empty bodies ignore their events.

The need follows directly from that. The data already reaches this class in typed form, and only the last step to the app is absent. No other method in these lines offers a way round, because the two identity callbacks neither store the array nor hand it to anyone. The natural remedy is a fourth optional listener, set through a setter and skipped when unset, just as the existing ones are described in the class comment.

I considered widening one of the existing listener types instead. That would force every class implementing it to grow new methods, and the helper that builds this handler already creates an anonymous OnZdaLocationResponseListener, which would stop compiling. A separate listener type costs nothing to those who do not want identities. I declare it as a nested interface, OnZdaIdentitiesListener, because this handler is its only source of events and the whole addition then stays in one place.

The interface needs two data methods rather than one. The service itself separates an answer to a fetch from an answer to an update, and folding them into a single callback would lose that difference at the very point where it is known. A screen that has just saved something wants to confirm it, while a screen that is loading wants to fill itself. So onIdentitiesReceived serves the first callback and onIdentitiesUpdated the second. An implementer that does not care can route both to the same code.

It also needs an error method. A receiver waiting for a list that only hears of success would wait forever when the service fails. The present onError passes the message to the base listener and then to the location-response listener, each behind its own null check, so a third check of the same shape fits. I put it last, which leaves the order for the two existing receivers as it is. The signature has an error code and a message but nothing to say which request failed, so the new listener may hear about failures that have nothing to do with identities. That deserves a sentence in the interface's comment, because an implementer would otherwise assume too much.

What to hand over is the next choice. Passing the raw array would be shortest, but the array belongs to the service, and I do not know whether the service keeps or reuses it. An array can also be overwritten by whoever holds it. I prefer to copy it into an ArrayList and wrap that with Collections.unmodifiableList. The copy matters as much as the wrapper: Arrays.asList alone is only a view, so a later write into the array would show through it. The Identity objects themselves are still shared, and I make no promise about their contents.

A missing array needs a decision too. Nothing in these lines rules out a null parameter, and today it would be harmless because nobody looks at it. Once the value is forwarded, every receiver would have to check for it, so I settle the matter once in a small private helper, toIdentityList, which returns an empty list in that case. Null entries inside an array are a different thing. I leave them in place, since dropping them would hide something odd that the service did.

Take a fetch that answers with two identities, A and B. Under the present lines onGetIdentitiesResponse does nothing, and the app learns nothing. Under the new lines a registered listener gets onIdentitiesReceived with a list of size 2 holding A and B in that order, and onIdentitiesUpdated is not called. If the same array comes through onUpdateIdentityResponse, it is the other way round. With a null array the listener gets a list of size 0 through whichever method matches the callback.

For errors, suppose onError arrives with the message "timeout" while all the listeners that take errors are set. Today the base listener hears "timeout" first and the location-response listener second. Afterwards those two calls happen the same way, and the identities listener then hears "timeout" as well. If no identities listener is set, its null check fails and the method ends as it does now.

Existing callers are safe. The helper constructs the handler with no arguments and sets the base, location and location-response listeners, and none of those calls changes. It does not register for identities, so it keeps getting what it gets today. Making identities appear on a screen will still require somebody to register a listener and to ask the service for the list; that request probably belongs in the helper, and it still has to be checked how it is issued there.

The class comment has to move along with the code. It speaks of up to three listeners and says that errors go to both the base and the location-response listener, and both statements would become false. I correct the count and the error routing, and say where identity lists go. The remark about empty callbacks can stay, since it simply no longer covers the two identity methods once they have bodies.

Tests should pin down the routing and the shape of the result. One case per callback should check that exactly the matching method fires with the elements in order. Another should pass null and expect an empty list. A further one should overwrite the source array after delivery and find the list unchanged, and then try to add to the list and expect UnsupportedOperationException. Finally, both identity callbacks should run quietly with no listener set, and an error should reach the new listener with its message intact.

@@ -1,7 +1,8 @@
 /*
- * Adapts the ZDA service's event callbacks onto up to three optional app listeners, which are set
- * through setters and skipped when unset. Errors go to both the base and the location-response
- * listener, and XML replies go to the base listener. Location shots go to the location listener,
+ * Adapts the ZDA service's event callbacks onto up to four optional app listeners, which are set
+ * through setters and skipped when unset. Errors go to the base, the location-response and the
+ * identities listener, and XML replies go to the base listener. Identity lists, whether fetched or
+ * updated, go to the identities listener. Location shots go to the location listener,
  * and completions of actions 5 and 6 reach the location-response listener as false and true. On
  * authentication, the returned value is stored as the token in Settings.ZdaToken, which ZdaHelper
  * reads for its requests. Callbacks with empty bodies ignore their events.
@@ -20,11 +21,17 @@
 
 import org.zuzuk.utils.Lc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ZdaEventHandler implements ZDAEventListener {
 
     private OnZdaBaseResponseListener lemonBaseResponseListener;
     private OnZdaLocationResponseListener lemonLocationResponseListener;
     private OnZdaLocationListener onZdaLocationListener;
+    private OnZdaIdentitiesListener lemonIdentitiesListener;
 
     public void setLemonBaseResponseListener(OnZdaBaseResponseListener lemonBaseResponseListener) {
         this.lemonBaseResponseListener = lemonBaseResponseListener;
@@ -39,6 +46,13 @@
     }
 
     /**
+     * Optional like the others: while it is unset, identity lists are ignored.
+     */
+    public void setLemonIdentitiesListener(OnZdaIdentitiesListener lemonIdentitiesListener) {
+        this.lemonIdentitiesListener = lemonIdentitiesListener;
+    }
+
+    /**
      * Logs first, then notifies each listener that has an error callback; the location listener
      * has none and gets nothing.
      */
@@ -50,6 +64,9 @@
         }
         if (lemonLocationResponseListener != null) {
             lemonLocationResponseListener.onError(errorMessage);
+        }
+        if (lemonIdentitiesListener != null) {
+            lemonIdentitiesListener.onError(errorMessage);
         }
     }
 
@@ -111,14 +128,56 @@
         }
     }
 
+    /**
+     * The answer to a fetch; only the identities listener is told, and only if it is set.
+     */
     @Override
     public void onGetIdentitiesResponse(Identity[] identities) {
-
+        if (lemonIdentitiesListener != null) {
+            lemonIdentitiesListener.onIdentitiesReceived(toIdentityList(identities));
+        }
     }
 
+    /**
+     * Reported apart from a fetch, so that the listener can tell an update from a plain read.
+     */
     @Override
     public void onUpdateIdentityResponse(Identity[] identities) {
+        if (lemonIdentitiesListener != null) {
+            lemonIdentitiesListener.onIdentitiesUpdated(toIdentityList(identities));
+        }
+    }
 
+    /**
+     * Copies the service's array into a read-only list; a missing array becomes an empty list.
+     */
+    private static List<Identity> toIdentityList(Identity[] identities) {
+        if (identities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Identity>(Arrays.asList(identities)));
+    }
+
+    /**
+     * Receives the identity lists sent by the service. The lists are read-only and never null.
+     */
+    public interface OnZdaIdentitiesListener {
+
+        /**
+         * Called with the identities that answer a fetch.
+         */
+        void onIdentitiesReceived(List<Identity> identities);
+
+        /**
+         * Called with the identities that the service returns after an update.
+         */
+        void onIdentitiesUpdated(List<Identity> identities);
+
+        /**
+         * Called on every service error. The service does not say which request failed, so the
+         * error may belong to a request that has nothing to do with identities.
+         */
+        void onError(String errorMessage);
     }
 
 
